The scripted spawn queue in the play tests only catches one kind of mistake. When the game draws a value and nothing is queued, the test dies with a bare exception that has no message. When a queued pair is never drawn, for example because a spawn the test expects never happens, nothing fails at all and the leftover values go unnoticed. These tests exist to pin down exactly when tiles spawn, so both cases should fail with a clear message. The tests should also confirm, at the points that matter, that each expected spawn really consumed its pair.

Today the scripted random in `start` is an anonymous `Random` whose `nextInt` ignores its bound and returns `script.remove()`. The comment above it says what happens when the queue is empty: `remove` throws. That is an `ArrayDeque`, so the failure is a `NoSuchElementException` with no message. A reader then has to work out from a stack trace deep in game code that a pair was simply never queued.

The opposite mistake is worse, because nothing catches it. Nothing in the tests ever looks at what is still in `script`. Take the right swipe in `swipesSlideAndMergeTiles`. It queues `12, 0, 4, 0` and expects the swipe to draw the first pair and `spawnTile` to draw the second. Suppose the swipe stopped spawning. The `spawnTile` call would then draw `12, 0`, and `4, 0` would sit in the deque until the test ended. The cell and score assertions that follow might still pass, and the missing spawn would go unreported. The queue mechanism exists to pin spawns down exactly, so leftovers should count as failures.

I want three things. The first is a clear message when the game draws with nothing queued. The second is a check that the queue is empty at the end of every test. The third is a handful of mid-test checks where the queue should be drained, so a failure points at the step that went wrong rather than at the end of the test.

For the empty draw I keep the anonymous subclass and check `script.isEmpty()` before removing. In that case it throws an `AssertionError` whose message says no spawn is queued and gives the bound that was asked for. An `AssertionError` reads as a test failure in JUnit, unlike a `NoSuchElementException`. The bound is worth showing because it tells the reader which of the two draws of a pair was starved. I still return values regardless of the bound. The comment says the bound is ignored, and the tests rely on that, since the cell index is written as row * size + column. I don't want to guess what bound the game passes for each draw and reject values on that basis.

For leftovers I add a small helper, `assertScriptUsed`, that asserts `script.isEmpty()` with a message listing the remaining values. An `@After` method calls the same helper, which needs `org.junit.After` imported. Every current test already drains its queue. I traced each one. `start` feeds one pair and the board draws it. Every `queue` call in the swipe test is matched by a swipe or a `spawnTile`. In the quit-dialog test, `5, 0` is drawn by the right swipe. `lockBoard` draws each pair in its loop. The pair queued before retry is drawn by the new board. So the end-of-test check should pass everywhere today, and it protects any test written later.

The mid-test checks go where the queue should be empty or at a known size. In `start`, checking right after `h.until(PlayScreen.class)` confirms that opening the board drew exactly the one pair for its first tile. That protects every test built on `start`. In the swipe test I check after the left swipe, the down swipe and the up swipe. After the right swipe I check that exactly two values remain, then check that `spawnTile` drains them. That separates "the swipe drew one pair" from "the explicit spawn drew the other". In the quit-dialog test a check after `assertTile(0, 3, 2)` shows that the swipe after "no" really spawned. In `lockBoard` a check after `h.frames(30)` shows that all eight checkerboard spawns drew their pairs and that the frames that follow draw nothing more. The retry path goes through `lockBoard` again, so it is covered there.

Edge cases. The timer test queues nothing after `start` and runs many acts. The new end-of-test check, together with the empty-draw message, pins that the timer never draws a random value; today that only holds because a draw would throw an unexplained error. If a test fails halfway, the `@After` check may also fail on leftovers, and JUnit reports that as well. That is a second error on a test that has already failed, so it hides nothing.

I also want a test for the new message, so it does not quietly decay back into a bare exception. It calls `start(4, 0)`, which leaves the queue empty, and then calls `play.spawnTile()` with nothing queued. The catch must not wrap a `fail()` call, because `fail` itself throws `AssertionError` and would be swallowed. So the test stores the caught error in a local, asserts it is not null, and checks that its message contains "no spawn is queued". The queue is still empty afterwards, so the `@After` check passes.

For the two example inputs, consider an empty queue at a spawn. Under the present lines it yields a `NoSuchElementException` with a null message. Under the new lines it yields an `AssertionError` reading "no spawn is queued for a draw with bound" followed by the bound. Now consider `queue(12, 0, 4, 0)` where only one pair is ever drawn. Today that passes silently with `[4, 0]` left over. Under the new lines the size check after the swipe fails, or, if the swipe drew its pair, the check after `spawnTile` fails with "queued values left unused: [4, 0]".

No other part of the harness changes, and the `queue` helper keeps its signature. All existing assertions stay as they are; the change only adds checks and one case.

@@ -12,6 +12,7 @@
 import java.util.Deque;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.Input;
@@ -28,14 +29,27 @@
         for (int spawn : spawns) script.add(spawn);
     }
 
+    /** Fails when queued values are still waiting, which means an expected spawn never drew them. */
+    void assertScriptUsed() {
+        assertTrue("queued values left unused: " + script, script.isEmpty());
+    }
+
+    @After
+    public void scriptIsUsedUp() {
+        assertScriptUsed();
+    }
+
     void start(int size, int cell) throws Exception {
         h.menu();
         GameScreen.boardSize = GameScreen.boardColumns = GameScreen.boardRows = size;
-        // Ignores the bound and returns queued values in order. An empty queue makes remove throw,
-        // so every spawn needs its pair queued first.
+        // Ignores the bound and returns queued values in order. An empty queue fails with a message
+        // naming the bound asked for, so every spawn needs its pair queued first.
         GameScreen.random = new Random() {
             @Override
             public int nextInt(int bound) {
+                if (script.isEmpty()) {
+                    throw new AssertionError("no spawn is queued for a draw with bound " + bound);
+                }
                 return script.remove();
             }
         };
@@ -43,6 +57,7 @@
         queue(cell, 0);
         h.tap(h.find("start"));
         play = h.until(PlayScreen.class);
+        assertScriptUsed();
     }
 
     void assertTile(int row, int col, int value) {
@@ -58,6 +73,7 @@
         // score of 4, and then a 4 spawns at cell 3.
         queue(3, 1);
         h.swipe(-100, 0);
+        assertScriptUsed();
         assertTile(0, 0, 4);
         assertNull(play.tileAt(0, 1));
         assertTile(0, 3, 4);
@@ -66,20 +82,24 @@
         // spawnTile uses cell 4.
         queue(12, 0, 4, 0);
         h.swipe(100, 0);
+        assertEquals("the swipe draws only its own pair", 2, script.size());
         assertTile(0, 3, 8);
         assertNull(play.tileAt(0, 2));
         assertEquals("12", h.valueUnder("Score"));
         play.spawnTile();
+        assertScriptUsed();
         queue(0, 1);
         // Down merges the 2s at (1, 0) and (3, 0) into a 4 at (3, 0), making 16. Up then merges
         // the 4s into an 8 at (0, 0), making 24.
         h.swipe(0, 100);
+        assertScriptUsed();
         assertTile(3, 0, 4);
         assertTile(3, 3, 8);
         assertNull(play.tileAt(2, 0));
         assertEquals("16", h.valueUnder("Score"));
         queue(15, 0);
         h.swipe(0, -100);
+        assertScriptUsed();
         assertTile(0, 0, 8);
         assertTile(0, 3, 8);
         assertTile(3, 3, 2);
@@ -111,6 +131,7 @@
         // The tile slides from (0, 0) to (0, 3), so "no" left the board taking swipes.
         h.swipe(100, 0);
         assertTile(0, 3, 2);
+        assertScriptUsed();
         h.key(Input.Keys.BACK);
         h.tap(h.find("yes"));
         h.until(MenuScreen.class);
@@ -126,6 +147,7 @@
             play.spawnTile();
         }
         h.frames(30);
+        assertScriptUsed();
     }
 
     @Test
@@ -144,4 +166,17 @@
         h.tap(h.find("home"));
         assertTrue(h.game.getScreen() instanceof MenuScreen);
     }
+
+    @Test
+    public void spawnWithoutQueuedPairFailsWithAMessage() throws Exception {
+        start(4, 0);
+        AssertionError error = null;
+        try {
+            play.spawnTile();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a spawn with nothing queued should fail", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("no spawn is queued"));
+    }
 }
